On the repair check screen, every seek-bar event saves the whole checklist at once, so adjusting a few rows in a row sends a full save for each event and shows a success message for each reply. Seek-bar adjustments made close together should go to the server as one save once the user stops. No adjustment may be lost when the user leaves the screen, and values still being typed in the edit dialog must not be saved before they are confirmed. Confirmed dialog edits should still save immediately. The success message should appear only when no newer adjustment is waiting.

The handler treats a seekBar event as a command to save. MyHandler receives the message, finds the fragment still alive and calls uploadOrderRemainRecord, which builds a parameter object for every row in the adapter and POSTs the list. Nothing sits between the event and the request, so the number of requests equals the number of events, whatever the user is doing with the bars.

That is a poor fit for this screen. The checklist starts from 19 default rows when an order has nothing saved, and the natural way to fill it in is to move one bar after another. Each movement resends all the rows. Whether the adapter posts an event on every progress step or only on release still has to be checked; if it is every step, one drag alone produces a burst, and if it is on release, working down the list still does.

The requests also carry overlapping snapshots of the same list. Nothing in the upload marks which one is newest, so if two of them reach the server in the wrong order the older values probably win. And each successful reply shows 修改成功 through ToastUtil.showLong, so the user gets a queue of long toasts, some of them for values that have already been changed again.

Take seek-bar events at 0, 200 and 400 milliseconds. At present they give three POSTs of the full list and, if all succeed, three toasts. With a quiet period of 600 milliseconds that restarts on each event, the first two timers are cancelled and a single POST goes out at about 1000 milliseconds, holding the final value of every row, followed by one toast.

The handler is the obvious place for the waiting. It already receives every row event and already dispatches on msg.what, so a further code, MSG_UPLOAD, sent with sendEmptyMessageDelayed, gives a timer without a new thread or a new object. Its value is 1, while application view ids are generated in a far higher range, so it cannot collide with R.id.seekBar or R.id.tv_edit in the switch. scheduleUpload removes any waiting MSG_UPLOAD before posting a new one, which is what makes the quiet period restart.

I consider holding back a new save until the previous reply arrives. That would also limit the traffic, but it needs a dependable signal when a request fails, and the success callback alone does not give one. A flag that stays set after a failed request would block every later save. A timer has no such state to get stuck.

Waiting introduces a risk that does not exist now: a change can be unsent when something else happens. The most important case is the edit dialog. It is given the live row object, and the existing comment on its callback says that whatever state the item holds at that moment is what gets saved. The dialog may write into that object before the user confirms. If the timer ran out while the dialog was open, the upload could carry half-finished values.

So openEditDialog sends any unsent change before it creates the dialog. With a seek-bar event at 0 and a tap on edit at 300 milliseconds, the present code POSTs at 0 and then opens the dialog. The new code POSTs at 300, just before the dialog opens, and the timer that would have fired at 600 is gone. The parameter objects are filled from the rows at that point, so later changes to the item do not reach that list. The dialog work moves out of the handler into this fragment method, because it now has to coordinate with the pending save as well as show a window.

A confirmed dialog keeps its present behaviour: the callback redraws the list and uploads at once. Confirming is a deliberate single action, so there is nothing to gather and no reason to make the user wait for the confirmation.

Leaving the screen is the second case. onDestroy clears the whole queue, which is right for dialogs and late events but would silently discard a delayed save. Sending it from onDestroy itself is possible, yet that is late in the life cycle and is not reached when the application merely goes to the background and is later killed. onPause runs in both situations while the fragment is still attached, so I flush there, before calling super.onPause. The queue clearing in onDestroy stays as it is and only its comment needs to say why nothing is lost.

An unsent change can take two forms. Usually the seekBar event has been handled and MSG_UPLOAD is waiting, but the event itself can still be in the queue when onPause runs or when the edit event is handled first. hasUnsentChange therefore checks for both codes, and uploadOrderRemainRecord removes both, since it sends every row and so covers them. This relies on the adapter writing the new value into its row before posting the event; that is probably so, because the handler takes nothing from the seekBar message and reads the values from the adapter's rows. It is worth confirming in the adapter.

Putting the removal inside uploadOrderRemainRecord, and not in each caller, means that every route to a save cancels a waiting one: the timer, the flush and the dialog callback. No path can then send the same rows again 600 milliseconds later. When nothing is waiting, the flush does nothing, so opening the screen, looking and leaving still sends no POST.

The toast needs one condition. If a reply to an earlier save arrives while a newer adjustment waits, saying 修改成功 would claim success for values that are not yet on the server. I skip the message in that case and let the reply to the later save speak. If that later save fails, the user has not been told that everything is stored, which is the more honest result. The message text, the address and the content of each row stay as they are, so the server sees the same kind of request, only fewer of them.

The workshop screen opens this fragment through its no-argument constructor, and that call is unaffected. A joint test waits for the fragment as well; if it goes on to expect a save directly after moving a bar, it has to allow for the quiet period. Tests should pin down that three quick events give one POST with the last values, that opening the dialog sends the waiting change first and nothing more while it is open, that pausing with a waiting change sends exactly one POST and pausing without one sends none, and that a reply shows no toast while a newer change waits. It also remains to be checked that the base class lets a request started in onPause finish, and that its loading indicator copes with the fragment going away.

@@ -4,7 +4,9 @@
  * attaches the adapter and sends a GET for the order's saved rows. onReqSuccess passes the result
  * to handleRemainRecord, which substitutes 19 default rows when nothing is saved. Row events
  * posted by the adapter reach MyHandler; both a seek-bar change and a confirmed edit dialog end in
- * uploadOrderRemainRecord, which POSTs every row.
+ * uploadOrderRemainRecord, which POSTs every row. A confirmed dialog uploads at once, while
+ * seek-bar changes are gathered until the bars have rested for UPLOAD_DELAY_MS. A change that is
+ * still waiting is sent early when the edit dialog opens or the fragment pauses.
  */
 package com.pritalio.qxzst.erp.ui.fragment.workshop;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class RepairJiaDaoCheckFragment extends ContainerHeadFragment {
+    /**
+     * Event code of the delayed upload. The other codes MyHandler receives are view ids, which are
+     * generated in a far higher range, so the two cannot clash.
+     */
+    private static final int MSG_UPLOAD = 1;
+    /**
+     * How long, in milliseconds, the seek bars must rest before their changes are uploaded.
+     */
+    private static final long UPLOAD_DELAY_MS = 600;
     private RepairJiaDaoCheckAdapter mAdapter;
     private String orderUuid;
     /**
@@ -53,9 +64,9 @@
     ListView mListView;
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * The fragment is held only through a WeakReference, so a queued message does not keep a
-     * destroyed fragment alive; a message that arrives after the fragment is collected is dropped
-     * by the null check.
+     * The fragment is held only through a WeakReference, so a queued message, the delayed upload
+     * included, does not keep a destroyed fragment alive; a message that arrives after the
+     * fragment is collected is dropped by the null check.
      */
     private static class MyHandler extends Handler {
         private WeakReference<RepairJiaDaoCheckFragment> mWeakReference;
@@ -69,27 +80,18 @@
             final RepairJiaDaoCheckFragment fragment = mWeakReference.get();
             if(fragment != null){
                 // msg.what reuses view ids as event codes from the adapter: a seekBar event
-                // uploads the whole list, while tv_edit expects msg.obj to be the row's
-                // SpOrderRemainRecordResult.
+                // (re)starts the wait for an upload of the whole list, while tv_edit expects
+                // msg.obj to be the row's SpOrderRemainRecordResult. MSG_UPLOAD is the fragment's
+                // own code and marks the end of that wait.
                 switch (msg.what) {
                     case R.id.seekBar:
+                        fragment.scheduleUpload();
+                        break;
+                    case MSG_UPLOAD:
                         fragment.uploadOrderRemainRecord();
                         break;
                     case R.id.tv_edit:
-                        final SpOrderRemainRecordResult item = (SpOrderRemainRecordResult) msg.obj;
-                        RepairJiaDaoCheckEditDialog dlg = new RepairJiaDaoCheckEditDialog(item.getName(),item);
-                        // The callback ignores its argument: it redraws the list and then uploads
-                        // all rows, so whatever state item holds at that moment is what gets
-                        // saved.
-                        dlg.setCallBack(new CallBackInterface() {
-                            @Override
-                            public Object callBack(Object obj) {
-                                fragment.mAdapter.notifyDataSetChanged();
-                                fragment.uploadOrderRemainRecord();
-                                return null;
-                            }
-                        });
-                        dlg.show();
+                        fragment.openEditDialog((SpOrderRemainRecordResult) msg.obj);
                         break;
                 }
             }
@@ -130,11 +132,33 @@
             if(httpMethod == AppHttpMethod.GET){
                 handleRemainRecord(response);
             } else if(httpMethod == AppHttpMethod.POST){
-                ToastUtil.showLong("修改成功");
+                // While a newer change waits, this reply belongs to outdated values; the reply to
+                // the later upload shows the message instead.
+                if(!hasUnsentChange()){
+                    ToastUtil.showLong("修改成功");
+                }
             }
         }
         return super.onReqSuccess(httpMethod,whatUrl,response);
     }
+    private void openEditDialog(final SpOrderRemainRecordResult item){
+        // The dialog works on the live row, so a waiting upload must not run while it is open: it
+        // could send values the user has not confirmed.
+        flushUnsentChange();
+        RepairJiaDaoCheckEditDialog dlg = new RepairJiaDaoCheckEditDialog(item.getName(),item);
+        // The callback ignores its argument: it redraws the list and then uploads all rows, so
+        // whatever state item holds at that moment is what gets saved.
+        dlg.setCallBack(new CallBackInterface() {
+            @Override
+            public Object callBack(Object obj) {
+                mAdapter.notifyDataSetChanged();
+                uploadOrderRemainRecord();
+                return null;
+            }
+        });
+        dlg.show();
+    }
+
     private void handleRemainRecord(Object response){
         List<SpOrderRemainRecordResult> list = (List<SpOrderRemainRecordResult>) response;
         // no saved record yet: fall back to the default items
@@ -154,7 +178,33 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Starts the wait for an upload, or starts it again if one is already running, so that
+     * seek-bar changes made close together end in a single request.
+     */
+    private void scheduleUpload(){
+        mHandler.removeMessages(MSG_UPLOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD, UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * A seek-bar change is unsent while its upload waits, and also while the adapter's event is
+     * still queued and has not started the wait yet.
+     */
+    private boolean hasUnsentChange(){
+        return mHandler.hasMessages(MSG_UPLOAD) || mHandler.hasMessages(R.id.seekBar);
+    }
+
+    private void flushUnsentChange(){
+        if(hasUnsentChange()){
+            uploadOrderRemainRecord();
+        }
+    }
+
     private void uploadOrderRemainRecord(){
+        // This request carries the current state of all rows, so it covers any waiting change.
+        mHandler.removeMessages(MSG_UPLOAD);
+        mHandler.removeMessages(R.id.seekBar);
         List<SpOrderRemainRecordParam> paramList = new ArrayList<>();
         // Every row in the adapter is sent, not only the edited one, and each is tagged with the
         // same orderUuid; no response type is given because a successful POST only shows a toast.
@@ -171,10 +221,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The user may be leaving for good, so a waiting change goes out now, while the fragment
+        // is still attached.
+        flushUnsentChange();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the queue stops pending adapter events from opening dialogs or starting uploads
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. Seek-bar changes that were waiting have already been
+        // sent by onPause.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
